Turning an itinerary response into list rows and into the per-day map repeats itself more than it should. Both conversions spell out the same long test for missing day data and bury their real work beneath it, and the row conversion has three near-identical branches that differ only in the row type. A change to what counts as a usable itinerary, or to the kinds of stop, has to be made in several spots that can drift apart. Please simplify this so each rule is stated once. Rows, positions, selection, map contents and item type numbers must all stay exactly as they are.

I start from what the two conversions have in common. Both getList and getMap refuse to do anything unless dayInfoBeans and dayLineBeans are each non-null and non-empty, and both express that as the same four-part condition wrapped around the whole loop. Nothing ties the two copies together. If someone relaxes one, the flat list and the map can disagree about whether an itinerary has any days.

That disagreement would matter, because JourneyDetailMapActivity builds both results from the same dataBean. So the condition belongs in one private method that takes the two lists and answers whether there are days to walk. Each conversion then returns its still-empty result early, and the loop loses one level of nesting.

I pass the lists to that method rather than the dataBean. getList fetches them before it clears dayList, and the test runs after the clear. Testing the response itself before the clear could behave differently if a caller handed in the very list the response holds, since clearing it would then empty the source as well. Leaving the test where it stands avoids having to reason about that at all.

The second repetition is the chain that picks a row type. Each of its three branches compares the name of a constant with getMultiType and, on a match, adds a MadeDetailMultiBean with that same constant and the same line. The constant appears twice per branch and the line is fetched by index twice per branch. The only real information is which constants may describe a line: SCENIC, TRAFFIC and HOTEL, but not DAY.

That is knowledge about Type, so I put the lookup in the enum. It goes through the constants, skips DAY, and returns the one whose name equals the line's multiType, or null if there is none. Skipping DAY is essential. A line whose multiType is "DAY" matches no branch today and is dropped; a plain name lookup would give it a DAY row with no dayInfoBean, and MadeDetailMultiAdapter reads the DayInfoBean from every DAY item.

Type.valueOf looks like the shorter route, but it throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Both cases are silently dropped at present, so I would need a catch and a null check to get back to the same result. Comparing from the constant's side, as the chain does, handles a null multiType without any extra code. The lookup takes the LineBean itself, which keeps the getMultiType comparison in exactly its present form.

The comment's own example makes a good check. Day 0 holds SCENIC, TRAFFIC and an unknown type, and day 1 holds a HOTEL. Under the present lines the rows come out as DAY, SCENIC, TRAFFIC, DAY, HOTEL, with day 0 at row 0 and column 0 and day 1 at row 1 and column 3. With the lookup, the first two lines resolve to their constants, the unknown one gives null and adds nothing, and the HOTEL resolves in turn. The rows and both positions are identical.

For the empty case, take two entries in dayInfo and an empty dayLine. Today the wrapped condition is false, so getList returns an empty list with dayList already cleared, and getMap returns an empty map. With the shared test the answer is that there are no days, and both return at that point with the same empty results. A null in place of either list ends the same way.

Some awkward inputs should keep failing as they do now. With two entries in dayInfo and only one in dayLine, get(1) throws in both conversions, and in getList that happens after the second DAY row has been added. A day whose getLine is null makes getList throw, while getMap stores the null. I keep the lookups at the same points in the loop, so neither behaviour moves. Making them lenient would be a separate decision about results.

The enum's order needs care, because getItemType returns the ordinal and the adapter registers its layouts by ordinal. Giving Type a body does not disturb that as long as the constants stay in the order DAY, TRAFFIC, SCENIC, HOTEL. The lookup visits them in that order instead of trying SCENIC first, but the names are distinct, so at most one can match and the order of trying has no effect on the outcome.

There are two small consequences I accept. Any constant added to Type later counts as a line type unless it is excluded beside DAY, which is why the comment on the lookup has to say that DAY is the exception. The lookup also calls values() for each line, which copies a four-element array. An itinerary probably holds a modest number of stops, so I prefer the plain loop to a stored array.

While the loop body moves out one level, a few leftovers can go with it. The selection flag is i == 0 and needs no conditional expression around it, Type.DAY needs no outer class name inside the class itself, and the inner walk uses its index only to fetch the line, so it can go over the lines directly. getMap can store the day's list without a local variable in between. The comments on positions and on unfiltered lists still hold. The one about dropped lines should speak of the missing type instead of branches, and the header can state the shared empty rule.

A test should pin down the mixed example above, including the positions and the selection of only the first day. It should also feed lines with a null, a "DAY" and an unknown multiType, and expect no row for any of them while getMap still holds all three. Finally, it should pass null and empty source lists on each side with a pre-filled dayList, expecting that list to be cleared and both results to be empty, and assert the four item type numbers 0 to 3.

@@ -1,6 +1,7 @@
 /*
  * Turns an itinerary response into rows for a multi-type list and into a per-day map of stops.
- * getList walks dayInfo and dayLine by the same index. For each day it adds a DAY row and then
+ * getList and getMap walk dayInfo and dayLine by the same index, and both come back empty when
+ * either list is null or empty. For each day getList adds a DAY row and then
  * that day's SCENIC, TRAFFIC and HOTEL lines, refills the caller's day list and stamps each day
  * with its positions. getMap keeps each day's raw line list under the day's index. Each row's enum
  * ordinal is its item type.
@@ -21,7 +22,23 @@
      * TRAFFIC：交通内容
      * HOTEL：酒店内容
      */
-    public enum Type {DAY, TRAFFIC, SCENIC, HOTEL}
+    public enum Type {
+        DAY, TRAFFIC, SCENIC, HOTEL;
+
+        /**
+         * Finds the row type named by the line's multiType, or null when the line gets no row.
+         * DAY only heads a day and never describes a line, so it gives null as well.
+         */
+        private static Type ofLine(MadeDetailBean.DataBean.DayLineBean.LineBean lineBean) {
+            for (Type type : values()) {
+                // Comparing from the enum name side means a null multiType never throws here.
+                if (type != DAY && type.name().equals(lineBean.getMultiType())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * DAY rows carry dayInfoBean and the other types carry lineBean; the unused one stays null,
@@ -42,6 +59,15 @@
     }
 
     /**
+     * Whether there are days to convert: both source lists must be present and non-empty.
+     */
+    private static boolean hasDays(List<MadeDetailBean.DataBean.DayInfoBean> dayInfoBeans,
+                                   List<MadeDetailBean.DataBean.DayLineBean> dayLineBeans) {
+        return dayInfoBeans != null && dayInfoBeans.size() > 0
+                && dayLineBeans != null && dayLineBeans.size() > 0;
+    }
+
+    /**
      * 将数据转换成viewtype和数据的集合
      * 获取日期列表集合(左侧Recyclerview数据)
      *
@@ -54,30 +80,26 @@
         // The caller's list is refilled in step with the result; if either source list is null or
         // empty, it stays empty and an empty list is returned.
         dayList.clear();
-        if (dayInfoBeans != null && dayInfoBeans.size() > 0 && dayLineBeans != null && dayLineBeans.size() > 0) {
-            for (int i = 0; i < dayInfoBeans.size(); i++) {
-                MadeDetailBean.DataBean.DayInfoBean dayInfoBean = dayInfoBeans.get(i);
-                // Only the first day starts selected, so each call resets any earlier selection.
-                dayInfoBean.setSelect(i == 0 ? true : false);
-                dayInfoBean.setPosition_row(dayList.size());
-                // This is the index of the day's DAY row in the flat list. Example: day 0 holds
-                // SCENIC, TRAFFIC and an unknown type, and day 1 holds a HOTEL; the rows are DAY,
-                // SCENIC, TRAFFIC, DAY, HOTEL, so day 1 gets row 1 and column 3.
-                dayInfoBean.setPosition_col(madeDetailMultiBeans.size());
-                madeDetailMultiBeans.add(new MadeDetailMultiBean(MadeDetailMultiBean.Type.DAY, dayInfoBean));
-                dayList.add(dayInfoBean);
-                //向行程中添加数据
-                List<MadeDetailBean.DataBean.DayLineBean.LineBean> allLine = dayLineBeans.get(i).getLine();
-                for (int j = 0; j < allLine.size(); j++) {
-                    // A null, DAY or unknown multiType matches no branch, so that line is dropped;
-                    // comparing from the enum name side means a null never throws here.
-                    if (Type.SCENIC.name().equals((allLine.get(j).getMultiType()))) {
-                        madeDetailMultiBeans.add(new MadeDetailMultiBean(Type.SCENIC, allLine.get(j)));
-                    } else if (Type.TRAFFIC.name().equals((allLine.get(j).getMultiType()))) {
-                        madeDetailMultiBeans.add(new MadeDetailMultiBean(Type.TRAFFIC, allLine.get(j)));
-                    } else if (Type.HOTEL.name().equals((allLine.get(j).getMultiType()))) {
-                        madeDetailMultiBeans.add(new MadeDetailMultiBean(Type.HOTEL, allLine.get(j)));
-                    }
+        if (!hasDays(dayInfoBeans, dayLineBeans)) {
+            return madeDetailMultiBeans;
+        }
+        for (int i = 0; i < dayInfoBeans.size(); i++) {
+            MadeDetailBean.DataBean.DayInfoBean dayInfoBean = dayInfoBeans.get(i);
+            // Only the first day starts selected, so each call resets any earlier selection.
+            dayInfoBean.setSelect(i == 0);
+            dayInfoBean.setPosition_row(dayList.size());
+            // This is the index of the day's DAY row in the flat list. Example: day 0 holds
+            // SCENIC, TRAFFIC and an unknown type, and day 1 holds a HOTEL; the rows are DAY,
+            // SCENIC, TRAFFIC, DAY, HOTEL, so day 1 gets row 1 and column 3.
+            dayInfoBean.setPosition_col(madeDetailMultiBeans.size());
+            madeDetailMultiBeans.add(new MadeDetailMultiBean(Type.DAY, dayInfoBean));
+            dayList.add(dayInfoBean);
+            //向行程中添加数据
+            for (MadeDetailBean.DataBean.DayLineBean.LineBean lineBean : dayLineBeans.get(i).getLine()) {
+                // A null, DAY or unknown multiType gives no line type, so that line is dropped.
+                Type lineType = Type.ofLine(lineBean);
+                if (lineType != null) {
+                    madeDetailMultiBeans.add(new MadeDetailMultiBean(lineType, lineBean));
                 }
             }
         }
@@ -95,13 +117,13 @@
         LinkedHashMap<Integer, List<MadeDetailBean.DataBean.DayLineBean.LineBean>> map = new LinkedHashMap<>();
         List<MadeDetailBean.DataBean.DayLineBean> dayLineBeans = dataBean.getDayLine();
         List<MadeDetailBean.DataBean.DayInfoBean> dayInfoBeans = dataBean.getDayInfo();
-        if (dayInfoBeans != null && dayInfoBeans.size() > 0 && dayLineBeans != null && dayLineBeans.size() > 0) {
-            for (int i = 0; i < dayInfoBeans.size(); i++) {
-                // dayLine is read by the dayInfo index, so it needs at least as many entries; each
-                // list is stored unfiltered and keeps types that getList drops.
-                List<MadeDetailBean.DataBean.DayLineBean.LineBean> allLine = dayLineBeans.get(i).getLine();
-                map.put(i, allLine);
-            }
+        if (!hasDays(dayInfoBeans, dayLineBeans)) {
+            return map;
+        }
+        for (int i = 0; i < dayInfoBeans.size(); i++) {
+            // dayLine is read by the dayInfo index, so it needs at least as many entries; each
+            // list is stored unfiltered and keeps types that getList drops.
+            map.put(i, dayLineBeans.get(i).getLine());
         }
 
         return map;
